While a hot-fix patch is being fetched and applied, the rest of the app can learn only one thing about it: whether a download has succeeded. A patch that later fails to apply looks the same as one that applied cleanly. Download progress reaches only the log, and a rollback leaves no trace at all. Screens should be able to ask at any time how far the current patch has got, including the download percentage and whether it failed or was rolled back. The existing restart flag and the log output must stay as they are.

The patch listener hears about every step of a hot-fix, but almost all of that ends in the log. The one lasting result is HOTFIX_RESET, which goes to true in onDownloadSuccess. Nothing in onApplySuccess, onApplyFailure or onDownloadFailure changes any state, and onPatchRollback has an empty body. Any other code that wants to know what is happening to a patch therefore has one boolean to go on.

That boolean is ambiguous. Take a patch that downloads and then fails to apply: today HOTFIX_RESET is true, and it is equally true if the patch applied properly. Before the download finishes it is false, whether no patch exists, one is halfway down, or the download has failed. The need is for a readable record of the latest step, kept next to the flag and filled in by the callbacks that already receive the information.

I considered changing the flag itself, for instance clearing it when applying fails or on rollback. LaunchActivity branches on App.HOTFIX_RESET, so that would change what it does today, and whether a restart is still useful after a failed patch is a separate decision. I leave the flag's declaration and its assignment alone and add the new state beside it. A screen that cares about the difference can then consult both.

For the stages I use plain int constants rather than a nested enum. The application class is loaded very early in the process, and an enum would be one more class to load along with it, while compile-time ints cost nothing there. The values are private-set: the stage and the percentage are private static fields, read through getPatchStage and getPatchProgress, so only the listener can move them. I separate PATCH_DOWNLOAD_FAILED from PATCH_APPLY_FAILED because the first leaves HOTFIX_RESET as it was, while the second normally follows a download that has already set it.

The percentage is already computed inside the arguments of the log call in onDownloadReceived. I move it into a local so the logged and recorded numbers cannot drift apart. With 512 of 2048 bytes the present lines log 25% and forget it; the new ones log the same 25%, and getPatchProgress then returns 25 with the stage at PATCH_DOWNLOADING. With a total of 0 the guard still gives 0, both in the log and in the recorded value.

Some transitions need care. A newly received patch resets the percentage to 0, otherwise a second patch in the same process would start out showing the first one's figure. A successful download sets it to 100 explicitly, since I have no guarantee that the last progress callback reports the full length. A failed download leaves the percentage where it stopped, which is the more useful answer, and applying or rolling back does not touch it because it describes the download only. In each callback that changes both fields I write the percentage before the stage, so code that sees a new stage also sees a percentage at least that recent.

I do not know which thread the library uses for these callbacks, and it may well not be the main one, so both fields are volatile. They live only as long as the process, just as the flag does. After a restart the stage is PATCH_NONE again until a new event arrives, even if a patch is in effect, and the comment on that constant should say so. The class comment also needs to mention the recorded state, as it describes what the listener does.

A test can drive Beta.betaPatchListener directly once the application has been created. It should pin 512 of 2048 giving 25, a zero total giving 0, success giving 100 and PATCH_DOWNLOADED with HOTFIX_RESET true, and an apply failure after that giving PATCH_APPLY_FAILED with the flag still true. It should also check that rollback is reported and that a second received patch goes back to 0. Since the state is static, each case should begin with onPatchReceived rather than assume a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Application entry that stores a static reference to itself, then sets up networking and the
  * database manager before any screen runs. It registers a Bugly patch listener that logs each
- * hot-fix stage and sets HOTFIX_RESET once a patch download succeeds, then starts Bugly. Before
+ * hot-fix stage, records it for getPatchStage and getPatchProgress, and sets HOTFIX_RESET once
+ * a patch download succeeds, then starts Bugly. Before
  * onCreate, attachBaseContext installs MultiDex and then Tinker, so secondary dex classes and
  * patch loading are ready early.
  */
@@ -26,7 +27,32 @@
     public static Application context = null;
     public static boolean HOTFIX_RESET = false;
 
+    // Stages reported by getPatchStage. PATCH_NONE means that no patch event has arrived in this
+    // process; a patch applied by an earlier process does not change it.
+    public static final int PATCH_NONE = 0;
+    public static final int PATCH_RECEIVED = 1;
+    public static final int PATCH_DOWNLOADING = 2;
+    public static final int PATCH_DOWNLOADED = 3;
+    public static final int PATCH_DOWNLOAD_FAILED = 4;
+    public static final int PATCH_APPLIED = 5;
+    public static final int PATCH_APPLY_FAILED = 6;
+    public static final int PATCH_ROLLED_BACK = 7;
+
+    // Volatile because the patch callbacks may arrive on a different thread than the readers.
+    private static volatile int patchStage = PATCH_NONE;
+    private static volatile int patchProgress = 0;
+
     public App() {
+    }
+
+    /** Returns the latest hot-fix stage seen in this process, one of the PATCH_ constants. */
+    public static int getPatchStage() {
+        return patchStage;
+    }
+
+    /** Returns how much of the latest patch has been downloaded, in percent. */
+    public static int getPatchProgress() {
+        return patchProgress;
     }
 
     public void onCreate() {
@@ -47,16 +73,21 @@
             @Override
             public void onPatchReceived(String patchFileUrl) {
                 Logger.i("bugly-mgxt", patchFileUrl);
+                patchProgress = 0;
+                patchStage = PATCH_RECEIVED;
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                // Logs download progress as a percentage, with a zero total guarded to avoid
-                // division by zero: 512 of 2048 bytes logs 25%.
+                // Logs and records download progress as a percentage, with a zero total guarded
+                // to avoid division by zero: 512 of 2048 bytes gives 25%.
+                int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
                 Logger.i("bugly-mgxt", String.format(Locale.getDefault(),
                         "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                        percent));
+                patchProgress = percent;
+                patchStage = PATCH_DOWNLOADING;
 
             }
 
@@ -66,26 +97,31 @@
                 // HOTFIX_RESET is a static field, so the flag holds only for the life of this
                 // process.
                 HOTFIX_RESET = true;
+                patchProgress = 100;
+                patchStage = PATCH_DOWNLOADED;
             }
 
             @Override
             public void onDownloadFailure(String msg) {
                 Logger.i("bugly-mgxt", msg);
+                patchStage = PATCH_DOWNLOAD_FAILED;
             }
 
             @Override
             public void onApplySuccess(String msg) {
                 Logger.i("bugly-mgxt", msg);
+                patchStage = PATCH_APPLIED;
             }
 
             @Override
             public void onApplyFailure(String msg) {
                 Logger.i("bugly-mgxt", msg);
+                patchStage = PATCH_APPLY_FAILED;
             }
 
             @Override
             public void onPatchRollback() {
-
+                patchStage = PATCH_ROLLED_BACK;
             }
         };
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
